Decoding a game rule snapshot goes wrong when the size prefix is outside the supported range. When a snapshot holds more than 4096 rules, the client keeps the first 4096 but leaves the remaining rule bytes unread in the buffer. The packet then does not end where its data ends. A negative size prefix fails inside list allocation instead of being reported as a malformed packet. The server should not send more rules than the client keeps. The client should consume every rule it is told about and reject a negative count as a decode error.

Today `decode` reads the edit flag and then the VarInt size. It clamps the size with `Math.min(buffer.readVarInt(), 4096)` and loops exactly that many times. The clamp bounds the initial capacity of the `ArrayList`, which is what the comment promises. It also bounds how much of the buffer is consumed. When the prefix says 5000, the loop stops after 4096 rules. The other 904 serialized rules stay unread, and the reader index sits in the middle of the rule data. The vanilla packet pipeline probably treats trailing bytes after a payload as an error, so a large snapshot would likely fail on the client rather than arrive in truncated form. Even a lenient pipeline would still be left with a buffer that does not match what the decoder believes it read.

The encoder makes this reachable. `encode` writes `payload.rules.size()` as the prefix and then every rule, whatever the count. The server side builds the list from every registered game rule and sends it with `PacketDistributor.sendToPlayer`. Nothing on the sending side keeps the count within what the client accepts.

The second flaw is the sign. `readVarInt` can return a negative int. `Math.min(-1, 4096)` is -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException` with an "Illegal Capacity" message. A malformed prefix therefore surfaces as a generic argument error from a collection constructor. The rest of `FriendlyByteBuf` reading, such as `readUtf` with its length bounds, reports bad input as a `DecoderException`.

I want one named limit that both sides share. I will add a private constant `MAX_RULES` equal to 4096 and use it in both methods, so the encoder and the decoder cannot drift apart. The encoder will write `Math.min(size, MAX_RULES)` as the prefix and then serialize only that many rules by index. The size prefix then always matches what follows, and the client's cap is never hit in normal use. The decoder will keep the capped count, then keep reading and discard each rule from the clamped count up to the declared count. That leaves the buffer positioned at the true end of the payload for any sender that ignores the cap.

One alternative would be to throw when the declared count exceeds 4096. That would change what the existing test observes: it encodes 5000 rules and expects a decoded snapshot of exactly 4096. Fixing only the encoder would not be enough either, because the decoder must stay robust against whatever arrives. Skipping past the extra rules keeps the truncating behaviour the test relies on and makes the buffer consistent. A negative count is different, because no truncation makes sense for it. I will reject it explicitly with `DecoderException` before any allocation. That needs an import of `io.netty.handler.codec.DecoderException`, the same exception type that `FriendlyByteBuf` already throws for bad strings.

To skip a rule I will call `RuleData.decode(buffer)` and ignore the result. A separate skip method would duplicate the field order, and the record's comment already warns that the order must match exactly. Reusing the decoder keeps one place that knows the layout. A hostile prefix near `Integer.MAX_VALUE` does not turn the skip loop into a long spin. Each rule takes at least several bytes, so the buffer runs out quickly and the read fails with an out-of-bounds error instead of allocating anything.

Two examples. Take a snapshot of 5000 rules. Today the prefix is 5000, all 5000 rules are written, and the decoder returns 4096 rules with 904 left in the buffer. Afterwards the prefix is 4096, 4096 rules are written, and the decoder returns 4096 with nothing left over. A hand-built buffer that still declares 5000 and carries 5000 rules also decodes to 4096 and is fully consumed. For a buffer with `canEdit` true and a prefix of -1, today the result is `IllegalArgumentException` from the list constructor. Afterwards it is `DecoderException` with the message "Negative game rule count: -1".

The comments need updating to match. The file header will mention the cap on the count. The decode comment will say that rules past the cap are read and dropped, and the encode side gets a short note on why it writes only the capped count. The existing test should keep passing unchanged. Worth adding are an assertion that `buffer.readableBytes()` is zero after decoding the 5000-rule case, a hand-written buffer declaring more than 4096 rules to exercise the skip path, and a buffer with a negative VarInt that expects `DecoderException`.

Callers see one change: a server with more than 4096 game rules now sends only the first 4096 in list order. Since the list is sorted by id before sending, those are the lowest ids. The client could never keep more than that anyway. Every payload of 4096 rules or fewer encodes byte for byte as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the server's game rule list and the player's edit permission to the client. The list is
  * preceded by its size as a VarInt, and each rule is then written field by field with bounded
- * string lengths.
+ * string lengths. At most 4096 rules are carried; the decoder still reads past any further rules a
+ * sender includes, so the buffer always ends where the payload does.
  */
 package dev.nortario.network;
 
 import dev.nortario.NortaRio;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,12 @@
     public static final StreamCodec<FriendlyByteBuf, GameRuleSnapshot> STREAM_CODEC =
             CustomPacketPayload.codec(GameRuleSnapshot::encode, GameRuleSnapshot::decode);
 
+    /**
+     * The most rules a snapshot carries. The encoder writes no more than this, and the decoder keeps
+     * no more than this.
+     */
+    private static final int MAX_RULES = 4096;
+
     public GameRuleSnapshot {
         // Stores an unmodifiable copy, so later changes to the caller's list do not reach the
         // payload. List.copyOf throws on a null list or a null element.
@@ -29,20 +38,31 @@
 
     public static void encode(GameRuleSnapshot payload, FriendlyByteBuf buffer) {
         buffer.writeBoolean(payload.canEdit);
-        buffer.writeVarInt(payload.rules.size());
-        for (RuleData rule : payload.rules) {
-            rule.encode(buffer);
+        // Writes only as many rules as the decoder keeps, so the size prefix and the rules that
+        // follow always agree with what the client stores.
+        int count = Math.min(payload.rules.size(), MAX_RULES);
+        buffer.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            payload.rules.get(i).encode(buffer);
         }
     }
 
     public static GameRuleSnapshot decode(FriendlyByteBuf buffer) {
         boolean canEdit = buffer.readBoolean();
-        // Caps the rule count at 4096 before allocating, so a large size prefix cannot make the
-        // initial list capacity huge.
-        int size = Math.min(buffer.readVarInt(), 4096);
-        List<RuleData> rules = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
+        int declared = buffer.readVarInt();
+        if (declared < 0) {
+            throw new DecoderException("Negative game rule count: " + declared);
+        }
+        // Caps the kept rule count at MAX_RULES before allocating, so a large size prefix cannot make
+        // the initial list capacity huge. Rules past the cap are still read and dropped, so the
+        // buffer is left at the end of the payload.
+        int kept = Math.min(declared, MAX_RULES);
+        List<RuleData> rules = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
             rules.add(RuleData.decode(buffer));
+        }
+        for (int i = kept; i < declared; i++) {
+            RuleData.decode(buffer);
         }
         return new GameRuleSnapshot(canEdit, rules);
     }
